Replacing the stored manual cards today means clearing the table and then adding each card with a separate call. Each call is its own write, so if one fails or the app dies partway, the old cards are already gone and only some of the new ones are there.

Callers need a way to hand over several card changes, including clearing everything first, and have them saved together or not at all, with one true/false answer. If any change in the group lacks a seq, the whole group should be refused. The existing add, remove and clear calls must keep working and returning what they do now.

The class offers two kinds of write today. `setSUGICard` inserts or deletes one card by seq, and `DeleteSUGITable` empties the table. Each opens a helper, takes a writable database, runs a single `execSQL`, and closes both in `finally`. For one card that is fine, and I have no quarrel with the shape of it.

The trouble starts when a caller wants to replace the whole set. `FMJoinAuth` does this: it calls `DeleteSUGITable` and also `setSUGICard` with `INSERT`, probably once per card in a list it has just received. Every one of those calls commits on its own. Once the clear returns, the old cards are gone for good, whatever becomes of the inserts after it.

Take a table holding seq "3" and seq "7", and a new set of "5" and "9". Under the present lines the clear succeeds, "5" is written, and suppose the write for "9" throws. `setSUGICard` prints the trace and returns false, but the table now holds only "5". That is neither the old set nor the new one, and nothing in the table says so. With the new lines the same four cards go through one transaction: the failure on "9" means `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and "3" and "7" are still there.

A caller cannot build this from what exists. The two public methods each create their own `PaynowDBHelper` and close it before returning, so there is no open database on which a transaction could span them. The grouping has to live in this class, next to the code that opens and closes the database.

I considered a single static method that takes a list of `SugiCardData` and replaces everything. It is the obvious signature, but I would be leaning on accessors of a class I would first have to check, and it would cover only the full replacement. A small collector, `SUGICardBatch`, takes the same four values `setSUGICard` already takes, so a caller can move its arguments across unchanged. It also handles a mixed group, such as removing one card and adding another, without a second method.

The other option is to keep one shared connection open for the whole app and let callers begin and end transactions themselves. That would overturn the rule that every call closes what it opened, and it would push the rollback discipline out into the fragments. I prefer to keep the open, write, close cycle and merely let one cycle carry several statements.

The batch therefore only stores SQL strings. `clear` queues the delete-all statement, `add` queues an insert or a delete, and nothing touches the database until `apply`. Statements run in the order they were queued, which matters: clear followed by inserts gives the new set, while inserts followed by clear gives an empty table. I leave that as the plain meaning of the order and do not try to reorder anything.

A missing seq needs a decision. `setSUGICard` returns false for it before opening anything. In a group, silently dropping that card would store an incomplete set and still report success, which is the very state I want to rule out. So `add` marks the batch as refused and `apply` returns false without opening the database. The mark is permanent for that batch; a caller that wants to continue without the bad card builds a new one.

A null action is a milder case. At present `setSUGICard` opens the database, writes nothing and returns true when the action is null. In the new `add`, such a call queues nothing, so `setSUGICard` ends up applying an empty batch: the database is opened, an empty transaction begins and ends, and the answer is still true. I keep the open even for an empty list, because skipping it would alter what happens when the open itself fails.

That last point deserves care. `getWritableDatabase` sits outside the `try` in both present methods, so an exception from it reaches the caller and is not turned into false. `execInTransaction` keeps it in the same position. Everything after it, including `beginTransaction` and `endTransaction`, falls under the outer `catch`, which prints the trace and returns false. The commit really happens in `endTransaction`, so it must be inside that `catch`, or a failure to commit would escape as an exception.

Once the shared runner exists, there is no reason for `setSUGICard` and `DeleteSUGITable` to keep their own copies of the open and close code. Each becomes a batch of one change. For `setSUGICard` with `INSERT` and seq "5", the present code runs one `INSERT OR REPLACE` statement; the new code runs the same statement from the same builder, wrapped in a transaction, and returns true as before. The clear statement moves into `DeleteAllPayCardMethodSQL` beside the other builders, with the same text, so the batch and `DeleteSUGITable` cannot drift apart.

Two builder behaviours carry over into a group, and I note them where they occur. The same seq inserted twice in one batch leaves one row with the later values, because the insert replaces. A delete for a seq that has no row raises nothing, so it does not sink the rest of the group. A batch can also be applied again after a failure, since `apply` does not empty it, and repeating a clear with its inserts leads to the same cards.

Some comments would become false if I left them. The class header says each static call runs one statement or query, and the note on `value` says that `setSUGICard` does the branching. The first now has to speak of one query or one transaction of writes, and the second has to point at `SUGICardBatch.add`. The table, its columns and the stored values do not change, so cards already on a device need nothing done to them.

A test should pin the rollback first: store "3" and "7", apply a clear with an insert and a statement made to fail, then check for false and for both old rows. Next come a successful replacement, a batch containing a null seq that leaves the table untouched, and the order of clear against insert. Last, the single-card call should still give false for a null seq and true for a null action. Moving `FMJoinAuth` over to the batch is a separate step, and until that happens its own sequence keeps the gap described here.

@@ -1,8 +1,10 @@
 /*
  * Keeps manually entered card records in a local SQLite table and offers static helpers to add,
- * remove, list and clear them. Each static call opens its own helper and database, runs one
- * statement or query, and closes both in finally before returning, so no connection is shared
- * between calls. Writes are raw SQL strings from the *SQL builders, with each value passed through
+ * remove, list and clear them. Each static call opens its own helper and database, runs one query
+ * or one transaction of writes, and closes both in finally before returning, so no connection is
+ * shared between calls. SUGICardBatch gathers several writes into one such transaction, so that
+ * they are stored together or not at all.
+ * Writes are raw SQL strings from the *SQL builders, with each value passed through
  * quote; reads go through SQLiteQueryBuilder. Failures are printed and reported as false, or as
  * whatever rows were already collected.
  */
@@ -18,6 +20,7 @@
 import com.priralio.db.PaynowDB.SugiCard;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaynowDBHelper extends SQLiteOpenHelper {
 
@@ -26,13 +29,66 @@
 		DELETE(1);
 
 		/**
-		 * Numeric code for each action; setSUGICard branches on the enum constants themselves, not
-		 * on this value.
+		 * Numeric code for each action; SUGICardBatch.add branches on the enum constants
+		 * themselves, not on this value.
 		 */
 		public int value;
 
 		DBAction(int value) {
 			this.value = value;
+		}
+	}
+
+	/**
+	 * Gathers card changes and writes them together: apply stores all of them or, when one fails,
+	 * none. Changes run in the order they were added, so a clear followed by inserts swaps the
+	 * stored cards for a new set, and the old set survives if the new one cannot be written.
+	 * Nothing touches the database before apply.
+	 */
+	public static class SUGICardBatch {
+
+		private final List<String> statements = new ArrayList<String>();
+
+		// Set once a change arrives without a seq; such a batch is never written.
+		private boolean refused = false;
+
+		/**
+		 * Queues the removal of every stored card. Inserts added after it are kept, inserts added
+		 * before it are wiped with the rest.
+		 */
+		public SUGICardBatch clear() {
+			statements.add(DeleteAllPayCardMethodSQL());
+			return this;
+		}
+
+		/**
+		 * Queues one change, with the same arguments as setSUGICard. A null seq refuses the whole
+		 * batch, because leaving out just that card would store an incomplete set.
+		 */
+		public SUGICardBatch add(DBAction a, String seq, String swNum, String CarNumm) {
+			if(seq == null) {
+				refused = true;
+				return this;
+			}
+
+			// The enum has only two constants, so only a null action matches neither branch; it
+			// queues nothing and does not make the batch fail.
+			if(a == DBAction.INSERT) {
+				statements.add(InsertPayCardMethodSQL(seq, swNum, CarNumm));
+			}else if(a == DBAction.DELETE){
+				statements.add(DeletePayCardMethodSQL(seq));
+			}
+			return this;
+		}
+
+		/**
+		 * Returns true when every queued change is stored. Returns false, with the table left as
+		 * it was, when a seq was missing or a write fails. The queue is kept, so a failed batch
+		 * can be applied again.
+		 */
+		public boolean apply(Context context) {
+			if(refused) return false;
+			return execInTransaction(context, statements);
 		}
 	}
 
@@ -52,51 +108,16 @@
 	 */
 	public static boolean setSUGICard(Context context, DBAction a, String seq,String swNum, String CarNumm) {
 		if(seq== null) return false;
-		PaynowDBHelper helper = new PaynowDBHelper(context);
-		SQLiteDatabase db = helper.getWritableDatabase();
-
-        String sql;
-		try {
-            if(a == DBAction.INSERT) {
-                sql = InsertPayCardMethodSQL(seq, swNum, CarNumm);
-            }else if(a == DBAction.DELETE){
-                sql = DeletePayCardMethodSQL(seq);
-            }else{
-                // The enum has only two constants, so only a null action reaches this branch; it
-                // returns true without writing, and the finally block still closes the database.
-                return true;
-            }
-			db.execSQL(sql);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			helper.close();
-			db.close();
-		}
-		return true;
-	}
-
-
-    /**
-     * Removes every row but keeps the table; returns false only when the statement throws.
+		return new SUGICardBatch().add(a, seq, swNum, CarNumm).apply(context);
+	}
+
+
+    /**
+     * Removes every row but keeps the table; returns false only when the write fails. To put new
+     * cards in place of the old ones, use a SUGICardBatch that starts with clear instead.
      */
     public static boolean DeleteSUGITable(Context context) {
-        PaynowDBHelper helper = new PaynowDBHelper(context);
-        SQLiteDatabase db = helper.getWritableDatabase();
-
-        try {
-
-            String sql = "DELETE FROM " + SugiCard.TABLE_NAME;
-            db.execSQL(sql);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            helper.close();
-            db.close();
-        }
-        return true;
+        return new SUGICardBatch().clear().apply(context);
     }
 
     public static ArrayList<SugiCardData> getSUGICard(Context context, String seq) {
@@ -180,12 +201,42 @@
 
     }
 
+    /**
+     * Opens the database, runs the statements in order inside one transaction and closes it again.
+     * Returns false when any of them, or the final commit, throws; none of them is stored then.
+     * An empty list opens and closes the database and returns true.
+     */
+    private static boolean execInTransaction(Context context, List<String> statements) {
+        PaynowDBHelper helper = new PaynowDBHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        try {
+            db.beginTransaction();
+            try {
+                for (String sql : statements) {
+                    db.execSQL(sql);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits when marked successful above, otherwise rolls every statement back.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            helper.close();
+            db.close();
+        }
+        return true;
+    }
+
     // 수기 카드 저장.
     public static String InsertPayCardMethodSQL(String seq, String swNum, String CarNumm){
 
         StringBuilder sb = new StringBuilder();
         // Because pay_method_seq is unique, inserting seq "5" twice leaves a single row holding
-        // the second call's corp code and card number.
+        // the later insert's corp code and card number, within one batch as well as across calls.
         sb.append("INSERT OR REPLACE INTO ").append(SugiCard.TABLE_NAME).append(" (")
                 .append(SugiCard.METHOD_SEQ).append(" , ")
                 .append(SugiCard.CORP_CODE).append(" , ")
@@ -215,11 +266,18 @@
     }
 
 
+    // 수기 카드 전체 삭제.
+    public static String DeleteAllPayCardMethodSQL(){
+        // No WHERE clause: every row goes, the table itself stays.
+        return "DELETE FROM " + SugiCard.TABLE_NAME;
+    }
+
     // 결제 수단 삭제.
     public static String DeletePayCardMethodSQL(String seq){
 
         StringBuilder sb = new StringBuilder();
-        // A seq with no matching row deletes nothing and raises no error.
+        // A seq with no matching row deletes nothing and raises no error, so it does not make a
+        // batch fail either.
         sb.append("DELETE FROM ").append(SugiCard.TABLE_NAME)
                 .append(" WHERE ").append(SugiCard.METHOD_SEQ).append(" = ")
                 .append(quote(seq)).append(";");
